When a curfew range holds a bound that cannot be read as an int, the parse error only repeats the number format problem. It does not say whether `from` or `until` was bad, or which range it belongs to. The error should name the bound, and the range's type where that has already been read, so a broken configuration can be corrected quickly. Valid input must read as before.

Both bounds are read the same way today: `setTopLeftCorner()` inside a try, and a `NumberFormatException` wrapped with the one-argument `JsonSyntaxException` constructor. That constructor takes its message from the cause, so the outcome is the cause's class name and text and nothing more. The code knows exactly which field it is filling at that moment, and drops that knowledge. Whether the cause carries a position of its own depends on the reader, so I don't want to rely on it.

Suppose the range has type `weekend`, already read, and its `until` makes the reader throw with the text `For input string: "late"`. The present message is `java.lang.NumberFormatException: For input string: "late"`, and a bad `from` with the same text gives the identical message. Afterwards the first reads `Curfew range of type weekend: until is not an int: For input string: "late"`. If `from` fails before any type is read, it becomes `Curfew range: from is not an int: For input string: "late"`.

I could put a fixed text into each of the two catch blocks, but once the type is included, the message has a condition in it, and two copies of that would drift apart. One private method that reads a bound and builds the message keeps both cases to a single line. It gets the partly filled range so it can look at `type`. I keep the cause's own text in the message, because anyone who prints only the top-level message gets it today and should not lose it. Catching around the whole loop would be less code, but by then the failing field is unknown unless I track it separately.

Fields can arrive in any order, so the type is only a help when it comes first; I don't want to buffer the object just to improve an error text. A null type is left out instead of being printed as the word null. This assumes that a new `Range` starts with a null `type`, which is probable but should be checked, since a preset value would show up in the message. The exception class stays `JsonSyntaxException` and the `NumberFormatException` stays its cause, so code that catches either by type or unwraps it keeps working. Only code comparing the exact message would notice. Null bounds never reach the new method, because the `nonNull` check still comes before it. `CosmosTypeAdapterFactory` builds the adapter with three arguments, and that constructor is not affected.

A test should feed a bad `from` and a bad `until` separately and check that each message names the right bound and keeps the cause. It should also cover a type placed before and after the bad bound, with the type appearing only in the first case. One well-formed range, read to the same two ints and type as now, pins down that successful reading is unaffected.

@@ -72,11 +72,7 @@
       switch (ordinal) {
         case 132:
           if (nonNull) {
-            try {
-              mappedValue.from = in.setTopLeftCorner();
-            } catch (NumberFormatException numberFormatException) {
-              throw new JsonSyntaxException(numberFormatException);
-            } 
+            mappedValue.from = readBound(in, "from", mappedValue);
             break;
           } 
           // A null for from or until leaves the field at the value a new Range starts with, so a
@@ -95,11 +91,7 @@
           break;
         case 96:
           if (nonNull) {
-            try {
-              mappedValue.until = in.setTopLeftCorner();
-            } catch (NumberFormatException numberFormatException) {
-              throw new JsonSyntaxException(numberFormatException);
-            } 
+            mappedValue.until = readBound(in, "until", mappedValue);
             break;
           } 
           in.canAdjustIndicatorPadding();
@@ -112,4 +104,21 @@
     in.dispatchDisplayHint();
     return mappedValue;
   }
+
+  // Reads one bound as an int. If the value is not an int, the exception names the bound, and also
+  // the type of the range when type came before the bound in the stream.
+  private static int readBound(mme in, String bound, CosmosMergedValues.Common.Time.Curfew.Range range) {
+    try {
+      return in.setTopLeftCorner();
+    } catch (NumberFormatException numberFormatException) {
+      StringBuilder message = new StringBuilder("Curfew range");
+      if (range.type != null) {
+        message.append(" of type ").append(range.type);
+      }
+      message.append(": ").append(bound).append(" is not an int: ");
+      // Keep the text of the cause, for readers who only see the outer message.
+      message.append(numberFormatException.getMessage());
+      throw new JsonSyntaxException(message.toString(), numberFormatException);
+    }
+  }
 }
